When the bridge support compiler rejects a run, the failure code should point at the side that is at fault. Today, if its own tallies disagree with what it predicted, it claims a source object changed identity. If building the output chunks or issuing the plan throws an ordinary runtime error, it claims the input is invalid. Both send people looking at sound inputs. Report these cases as an output invariant failure, and for a tally disagreement say which total was off and by how much. Inputs that really changed, and overflow rejections, must report as they do now.

The end of compile has one large condition that does two unrelated jobs. Its first eight comparisons set the counters against totals predicted before the work began. The remaining five ask whether the plan, demand and profile still match their captured identities and are still issued for each other. Any one of the thirteen leads to the same throw, OBJECT_IDENTITY_MISMATCH with the detail "source identity changed". For the first eight, that statement need not be true.

The catch for RuntimeException has the same flaw in another form. It answers every unexpected error with INPUT_INDEX_MISMATCH and "invalid immutable input". The try block it guards covers more than reading inputs, though: it also constructs each BridgeSupportExtensionChunk, computes the claim and chunk index roots, and calls BridgeSupportExtensionPlan.issue. If one of those refuses what the compiler derived, the rejection still blames the caller's data.

Take a run where all three inputs are untouched, sourceClaimsExamined ends at 40 and the predicted sourceClaimCount is 41. The present condition is true because of that one comparison, so the result is OBJECT_IDENTITY_MISMATCH, "source identity changed". With the two concerns separated, the identity test passes, and the total check rejects with OUTPUT_INVARIANT_MISMATCH and the detail "source claims examined:40:41". That names the tally, the value reached and the value expected.

For the second case, suppose a chunk constructor throws an IllegalArgumentException while the output list is being filled. Today it lands in the general catch and comes back as INPUT_INDEX_MISMATCH, "invalid immutable input". Afterwards it comes back as OUTPUT_INVARIANT_MISMATCH with "output assembly". If the same exception type is thrown while the source chunks are being indexed, it keeps the present code and text, because at that stage the inputs really are the likely suspect.

The order of the two checks matters once they are apart. A changed input can upset a total as well: profileCount is read from the live profile, so a profile whose count moved would fail both tests. If the totals came first, that case would turn into an output fault, which is a new wrong answer. So I check identity first. Every run that fails an identity or issuance test at this point then reports exactly what it reports now, whatever its counters say.

The eight comparisons could stay in one condition with a different failure code. That would fix the blame but leave the reader guessing which tally was off. The receipt probably records the counters that were reached, but I doubt it records the predicted ones. A small helper, requireTotal, compares one pair and puts both numbers in the detail. It takes long arguments because workUnits and requiredWork are long, and the int counters widen without loss.

To tell the stages apart in the catch I use a local boolean, assemblingOutput, declared beside the counters and set just before the output chunks are built. A nested try around the assembly would do the same job, but it would have to let Abort and ArithmeticException through to their own handlers, so it would repeat the catch ladder. Guessing from the exception type is no better, since an IllegalArgumentException can come from either stage. The flag is one assignment and one test.

I considered setting the flag earlier, at the start of the loop over profiles, because extension claims are constructed there. That loop also looks up foundations and compares them with the columns, so an unexpected error in it may well come from the inputs. Moving the boundary up would only swap one misplaced blame for another. Setting it after the loop keeps the claim modest: from there on, the code is building and verifying the result.

One consequence of that boundary is that the identity checks run while the flag is set. If an accessor on an input threw at that moment, the rejection would call it an output fault. I accept this, because the same roots and counts were read successfully when the identities were captured, so a throw on the second read is improbable. A detected change is not affected: it is raised as an Abort, which has its own catch ahead of the general one and passes its failure and detail straight through.

ArithmeticException stays as it is. Its handler sits before the general one and reports COORDINATE_OVERFLOW with "arithmetic overflow", and the comment above it already admits that a counter may be what overflowed. That code says what kind of error happened and does not claim that the input is malformed, so it is not the misdirection I am fixing. The flag is therefore not consulted there, and an overflow during assembly is reported the same way as before.

Successful runs should see no difference. The same eight totals and five identity conditions must hold before the index roots are computed, and nothing passed to the receipt or the plan changes. For rejections, callers can notice a different failure value and detail in the two cases described. OUTPUT_INVARIANT_MISMATCH is, I believe, already used when a profile emits the wrong number of cells, so code that switches on the failure should know it, but any branch that relies on the old value for these cases still has to be checked.

A test should pin each side of the boundary. With unchanged inputs and one total forced out of step, it should expect OUTPUT_INVARIANT_MISMATCH and a detail carrying the name and both numbers. With an identity that changes during the run, it should expect OBJECT_IDENTITY_MISMATCH and "source identity changed", even when a count moves with it. A runtime error from chunk construction should give "output assembly", while one from reading source claims should still give "invalid immutable input". Provoking these states probably needs test doubles in the same package, since consistent inputs should never reach them.

@@ -5,7 +5,9 @@
  * and profiles, and resolves each needed source chunk from the plan. compile indexes those chunks
  * by cell, walks each profile to emit claims, and reconciles the Counters and snapshots against
  * the preflight totals before issuing a plan. Every Abort, arithmetic overflow or other runtime
- * error becomes a rejection whose receipt carries the counters reached so far.
+ * error becomes a rejection whose receipt carries the counters reached so far. Totals that do not
+ * reconcile, and runtime errors other than overflow while the output is assembled, are reported as
+ * output faults rather than as faults in the inputs.
  */
 package com.ixnovik.roadnetwork.structure.physical.support;
 
@@ -86,6 +88,9 @@
         // Counters is created outside the try so every catch block can still report its partial
         // values in the rejection receipt.
         Counters counters = new Counters();
+        // Tells the RuntimeException handler whether an unexpected error arose while reading the
+        // inputs or while building the result from them.
+        boolean assemblingOutput = false;
         try {
             // Preflight aborts before any per-claim work when a cap is exceeded or the pairing is
             // broken. It also fixes the expected totals that the loops below must reproduce
@@ -212,6 +217,10 @@
                 }
             }
 
+            // Every source claim and profile has been walked by now. From here on the code only
+            // builds and verifies the result.
+            assemblingOutput = true;
+
             // The TreeMap yields chunks in dimension-then-chunk order. A chunk with no cells never
             // appears, because an entry is created only when a claim is added.
             ArrayList<BridgeSupportExtensionChunk> outputChunks = new ArrayList<>(extensionsByAddress.size());
@@ -227,24 +236,31 @@
                         limits.maxClaimsPerChunk()));
                 counters.outputChunksCompiled = Math.addExact(counters.outputChunksCompiled, 1);
             }
-            // Every counter must equal the total preflight predicted, and the summed charges must
-            // equal requiredWork. All three inputs must still match their captured identities and
-            // issuance links. Any difference is reported as OBJECT_IDENTITY_MISMATCH.
-            if (counters.profilesExamined != profile.profileCount()
-                    || counters.sourceChunksExamined != preflight.sourceChunks.size()
-                    || counters.sourceClaimsExamined != preflight.sourceClaimCount
-                    || counters.foundationsMatched != profile.profileCount()
-                    || counters.bearingsChecked != profile.profileCount()
-                    || counters.extensionClaimsPrepared != preflight.extensionClaimCount
-                    || counters.outputChunksCompiled != preflight.outputCounts.size()
-                    || counters.workUnits != preflight.requiredWork
-                    || !planIdentity.stillMatches(plan)
+            // All three inputs must still match their captured identities and issuance links. This
+            // comes before the totals because a changed input can upset them too, and the change is
+            // then the cause to report.
+            if (!planIdentity.stillMatches(plan)
                     || !demandIdentity.stillMatches(demand)
                     || !profileIdentity.stillMatches(profile)
                     || !demand.issuedFor(plan)
                     || !profile.issuedFor(plan, demand)) {
                 throw abort(BridgeSupportExtensionFailure.OBJECT_IDENTITY_MISMATCH, "source identity changed");
             }
+            // With the inputs unchanged, every counter must equal the total preflight predicted,
+            // and the summed charges must equal requiredWork. A difference is this compiler's own
+            // fault and is reported as OUTPUT_INVARIANT_MISMATCH.
+            requireTotal("profiles examined", counters.profilesExamined, profile.profileCount());
+            requireTotal("source chunks examined",
+                    counters.sourceChunksExamined, preflight.sourceChunks.size());
+            requireTotal("source claims examined",
+                    counters.sourceClaimsExamined, preflight.sourceClaimCount);
+            requireTotal("foundations matched", counters.foundationsMatched, profile.profileCount());
+            requireTotal("bearings checked", counters.bearingsChecked, profile.profileCount());
+            requireTotal("extension claims prepared",
+                    counters.extensionClaimsPrepared, preflight.extensionClaimCount);
+            requireTotal("output chunks compiled",
+                    counters.outputChunksCompiled, preflight.outputCounts.size());
+            requireTotal("work units", counters.workUnits, preflight.requiredWork);
 
             // The claim root is computed over claimsByCell values, which the TreeMap yields in
             // GlobalCell order, so it does not depend on profile order.
@@ -274,7 +290,14 @@
             return rejection(plan, demand, profile, limits, counters,
                     BridgeSupportExtensionFailure.COORDINATE_OVERFLOW, "arithmetic overflow");
         } catch (RuntimeException error) {
-            // Any other runtime failure raised by the inputs is reported as an index mismatch.
+            // A failure during output assembly comes from the derived chunks, roots or plan, so
+            // the inputs are not blamed for it.
+            if (assemblingOutput) {
+                return rejection(plan, demand, profile, limits, counters,
+                        BridgeSupportExtensionFailure.OUTPUT_INVARIANT_MISMATCH, "output assembly");
+            }
+            // Any earlier runtime failure is raised by the inputs and reported as an index
+            // mismatch.
             return rejection(plan, demand, profile, limits, counters,
                     BridgeSupportExtensionFailure.INPUT_INDEX_MISMATCH, "invalid immutable input");
         }
@@ -414,6 +437,16 @@
                 && claim.structureKind() == column.structureKind()
                 && claim.structureStation() == column.structureStation()
                 && claim.sourceGroupId().equals(column.sourceGroupId());
+    }
+
+    private static void requireTotal(String total, long reached, long expected) {
+        // The detail has the form name:reached:expected, so a rejection shows which total was off
+        // and by how much.
+        if (reached != expected) {
+            throw abort(
+                    BridgeSupportExtensionFailure.OUTPUT_INVARIANT_MISMATCH,
+                    total + ":" + reached + ":" + expected);
+        }
     }
 
     private static BridgeSupportExtensionResult rejection(
